Building a search form without the "extend selection" option still does all the work for that option: it looks up the label text, parses it, sets the mnemonic and creates a check box that never appears. Make forms without the option cheaper to construct. A form without the box must still hand back the extend-selection value it was last given, and forms with the box must look and behave as before.

The constructor prepares the extend-selection check box unconditionally. It calls Msg.msg for "SF.extendTextSelection", runs the result through DialogUtil.buttonLabel, creates a JCheckBox and sets its mnemonic, and only then tests hasExtendSelection to decide whether the box joins the grid. When the flag is false, a full Swing component, with its UI delegate and listeners, is built and never shown. SearchDialog creates a form with the no-argument constructor, which probably leaves the box out, so this waste most likely falls on an ordinary way of opening the dialog. The saving is per form rather than inside a tight loop, so I expect it to be modest, but the work is pure overhead.

The existing comment gives the reason for the unconditional creation: setInfo() and getInfo() can use the box without checking the flag, and a hidden box remembers the last value it was given. So I can't just move the creation inside the condition and leave the field null. What those two methods need is somewhere to keep a selected state, and in Swing that is the button model, not the component. If the extendSelection field is a ButtonModel, it offers the same setSelected and isSelected calls, and the label lookup and the component are only needed when the box is displayed.

A plain boolean beside a nullable check box would also work, but then both methods would have to choose between two sources of truth, which is exactly the check the present comment wants to avoid. With a model there is always one holder of the value. When the option is on, I take the model from the check box itself, so a click by the user and a value set by the program meet in the same object. When it is off, I create a bare JToggleButton.ToggleButtonModel, the kind of model a check box uses by default.

Take hasExtendSelection false and an Info whose extendSelection is true. At present the hidden JCheckBox is selected and getInfo() returns true; afterwards the bare model is selected and getInfo() returns true as well, with no message lookup and no component. If setInfo() has never been called, both a new check box and a new toggle model start unselected, so the answer is false either way. With hasExtendSelection true, the label, mnemonic, constraints and insets are the same as now, and the box is added at the same point.

The field is private, so its change of type does not reach callers. The header comment says the check box holds the value, and the constructor comment says the box is always created; both need rewording. A test should round-trip true and then false through a form without the box, and confirm that such a form contains no JCheckBox among its direct children. For a form with the box, it should toggle the box itself and check that getInfo() follows.

@@ -2,7 +2,8 @@
  * Builds the search panel: a SearchReplaceForm whose replacement is neither set nor read back,
  * optionally followed by an "extend selection" check box, in a one-column grid. setInfo() and
  * getInfo() translate between SearchForm.Info and the inner form's Info, with extendSelection held
- * by the check box. History calls are forwarded to the inner form.
+ * by a button model, which is that of the check box when there is one. History calls are forwarded
+ * to the inner form.
  */
 package com.obdelio.xmledit.cmd.search;
 
@@ -12,9 +13,11 @@
 import java.awt.GridBagLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 
 public class SearchForm
     extends JPanel
@@ -39,7 +42,8 @@
 
     private SearchReplaceForm form;
 
-    private JCheckBox extendSelection;
+    // Never null, even when there is no check box.
+    private ButtonModel extendSelection;
 
     public 
     SearchForm()
@@ -77,22 +81,27 @@
         c.weightx       = 1.0;
         add(form, c);
 
-        String label = Msg.msg("SF.extendTextSelection");
+        // The check box is created only when it is shown. Otherwise a bare model stands in for it,
+        // so setInfo() and getInfo() need no hasExtendSelection check, and getInfo() reports the
+        // value setInfo() last gave.
+        if (hasExtendSelection) {
+            String label = Msg.msg("SF.extendTextSelection");
 
-        // The check box is created even when it is not added, so setInfo() and getInfo() need no
-        // hasExtendSelection check. A hidden box reports the value setInfo() last gave it.
-        extendSelection = new JCheckBox(
-            DialogUtil.buttonLabel(label));
+            JCheckBox checkBox = new JCheckBox(
+                DialogUtil.buttonLabel(label));
 
-        DialogUtil.setMnemonic(extendSelection, label);
+            DialogUtil.setMnemonic(checkBox, label);
 
-        if (hasExtendSelection) {
+            extendSelection = checkBox.getModel();
+
             c.gridy++;
             c.fill          = GridBagConstraints.NONE;
             c.weightx       = 0.0;
             c.insets.top    = 5;
             c.insets.bottom = 2;
-            add(extendSelection, c);
+            add(checkBox, c);
+        } else {
+            extendSelection = new JToggleButton.ToggleButtonModel();
         }
     }
 
